Both tests in the protocol list suite spell out the same steps for carrying a finished page's result back to the list, and each writes its expected result code twice. State that hand-over once, so the checked and delivered codes cannot drift apart. Every existing check must stay.

Each test ends its page the same way: it waits on page::isFinishing, asserts the result code from shadowOf(page), then calls receiveResult on the list's shadow with that code. The unsigning test does this with Activity.RESULT_OK, the signing test with 100. Because the expected code is typed once for the assertion and again for the delivery, someone could change one and miss the other. The list would then be fed a code the page never reported, and the test would no longer follow the real flow.

I want one private method, returnResult, that takes the page, the intent and the expected code and performs those three steps in the same order. It sits after tap, which starts the round trip that this method completes. A plain Activity parameter should be enough, since isFinishing and the result code are ordinary activity matters and both page classes are built as activities. I considered delivering whatever getResultCode returns, but once the assertion has passed that is the same number, so reusing the parameter is simpler. Building the page and clicking its button stay in the tests, because the page class, the button and any fields to fill in differ between them.

For the unsigning page, RESULT_OK is -1: today -1 is asserted and -1 is delivered, and with the shared method both uses come from the single argument. For signing, 100 is asserted and delivered in both forms. If the signing page finished with 0 instead, the assertion would fail before anything reached the list, now as well as afterwards. The only difference is that the failure's stack trace gains a frame for the shared method, with the calling test still just below it.

No new scenario needs pinning down, as this only restructures test code. What matters is that the wait still comes before the assertion, the assertion before the delivery, and that each test's await on the list's rows still follows. The comments about feeding the result back by hand move into the method's description, leaving each test to say only which code its action reports.

@@ -75,6 +75,13 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /** Waits for the page to finish with the result code, then hands that result to the list. */
+    private void returnResult(Activity page, Intent intent, int resultCode) {
+        TestBackend.await(page::isFinishing);
+        assertEquals(resultCode, shadowOf(page).getResultCode());
+        shadowOf(list).receiveResult(intent, resultCode, null);
+    }
+
     @Test
     public void yaTiProtocolShowsItsPageAndUnsigningRemovesItFromTheList() {
         Intent intent = tap("押题服务协议（二）");
@@ -83,12 +90,9 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("Protocol/ProtocolPage?id=yt-2"));
         assertEquals("押题服务协议（二）", ((TextView) page.findViewById(R.id.yati_protocol_tv)).getText().toString());
 
-        // Unsigning finishes the page with RESULT_OK; that result is fed back to the list by hand
-        // below.
+        // Unsigning finishes the page with RESULT_OK.
         page.findViewById(R.id.unsign_protocol_confirm).performClick();
-        TestBackend.await(page::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        shadowOf(list).receiveResult(intent, Activity.RESULT_OK, null);
+        returnResult(page, intent, Activity.RESULT_OK);
         // After the reload, the unsigned protocol's row is gone while the other 押题 protocol stays.
         TestBackend.await(() -> row("押题服务协议（二）") < 0 && row("押题服务协议（一）") >= 0);
     }
@@ -103,11 +107,8 @@
         ((EditText) page.findViewById(R.id.sign_protocol_username)).setText("张三");
         ((EditText) page.findViewById(R.id.sign_protocol_identif)).setText("11010519491231002X");
         page.findViewById(R.id.sign_protocol_confirm).performClick();
-        TestBackend.await(page::isFinishing);
-        // Signing reports result code 100, which the list receives next.
-        assertEquals(100, shadowOf(page).getResultCode());
-
-        shadowOf(list).receiveResult(intent, 100, null);
+        // Signing reports result code 100.
+        returnResult(page, intent, 100);
         TestBackend.await(() -> ((String) listView.getItemAtPosition(row("用户服务协议"))).endsWith("（已签署）"));
         // Once the user protocol is signed, tapping 课程服务协议 starts no screen, so tap returns null.
         assertNull(tap("课程服务协议"));
